The deep scan watchdog always makes the file recovery helper observe the external storage root. Nothing can point it at a narrower folder such as the camera directory. After a sticky restart it would forget any choice anyway, because it rebuilds the path from scratch in onCreate. Callers that start this service should be able to name the directory to protect. A missing or invalid directory should be ignored. The choice should survive the service being killed and recreated, and the ongoing notification should show which folder is being protected.

The service is a watchdog. In onCreate it calls startService() once, then posts a runnable that repeats every 2 s. On each tick the runnable asks ActivityManager whether FileRecoveryHelperClass is in the running list and calls startService() again if it is not. startService() builds an ACTION_OBSERVE intent limited to this package. Its EXTRA_PATH is hard-wired to Environment.getExternalStorageDirectory().toString(). Every start and every restart of the helper therefore points at the same root. The intent that reaches onStartCommand is only used for the notification id and the SHOULD_START stop switch, so a caller has no way to influence what is observed.

That is the gap I want to close. The helper already takes a path as an extra, so it is clearly meant to observe a chosen directory. The watchdog is the piece that throws that flexibility away. A caller that only wants, say, the camera folder guarded cannot ask for it today. Whatever it puts on the intent is simply never read.

There is a second half to the problem. The service returns START_STICKY, and the comment above that return already notes that a system restart may deliver a null intent. After such a restart onCreate runs on a fresh instance. If the chosen directory lived only in a field, the watchdog would quietly fall back to the external root after the first kill. Keeping the choice in memory is therefore not enough. I persist it in a small private SharedPreferences file, and onCreate reads it back before the first startService() call.

The shape I am going for has several parts. There is a public constant key, EXTRA_WATCH_PATH, that callers put on the intent. An instance field, watchPath, holds the directory in effect. startService() passes watchPath as EXTRA_PATH instead of recomputing the root. onCreate initialises watchPath from the stored value and falls back to the external storage root when nothing usable is stored. onStartCommand then looks at the new extra first, before it builds the notification. If the extra names a different, existing directory, the field is updated, the value is saved, and startService() runs immediately. The helper gets the new path right away rather than waiting for a tick that would never restart it, since the helper is already running.

I considered reading the path only inside the runnable or only in onCreate. The runnable only starts the helper when it is absent from the running list. A running helper would keep its old path until it happened to die, so the runnable cannot deliver a change. Reading in onCreate alone fails too, because the first intent that carries extras arrives in onStartCommand after onCreate has already run. So the change has to be applied in onStartCommand and remembered for onCreate.

Validation matters because the value ends up as the helper's observation root. I only accept a path that is non-null, not blank after trimming, and names an existing directory according to File.isDirectory(). An invalid request is logged under the existing TAG and ignored, and the previous directory stays in effect. The same check runs on the stored value in onCreate. A directory that was valid when saved but has since been removed, or sits on storage that is no longer mounted, makes the service fall back to the root instead of feeding a dead path to the helper.

A missing extra means "no change", not "reset". That is important for the existing callers. Some start the service with a plain intent for DeepScanService and no extras at all, and the helper itself calls startForegroundService with a bare intent. Those starts must keep the current directory, whatever it is. When no directory has ever been chosen, that current directory is the external root, exactly as today. A null intent from a sticky restart takes the same early return.

Here is one example. A caller sends an intent whose EXTRA_WATCH_PATH is "/storage/emulated/0/DCIM", and that folder exists. Under the present lines the extra is never read, and the helper keeps receiving the value of getExternalStorageDirectory(), for instance "/storage/emulated/0". Under the new lines watchPath becomes "/storage/emulated/0/DCIM" and is written to preferences. startService() sends the helper an ACTION_OBSERVE intent with that path, and the notification's content text reads "/storage/emulated/0/DCIM". If the process is later killed and the system recreates the service with a null intent, onCreate loads the same DCIM path, and the helper is restarted on it rather than on the root.

Here is a second example. The extra is "/storage/emulated/0/NoSuchFolder". Today this is again ignored silently. With the change it is also ignored, but a log line "applyWatchPath: ignoring /storage/emulated/0/NoSuchFolder" is written. watchPath keeps its previous value, nothing is saved and the helper is not restarted. Re-sending the path already in effect is a no-op as well, because I compare against watchPath before doing anything. That avoids a pointless restart request on every repeated start.

Whether the helper actually switches its observer when it receives a second ACTION_OBSERVE with a different EXTRA_PATH while running depends on FileRecoveryHelperClass. It probably re-reads the extra in its own onStartCommand, but that still has to be checked. If it does not, the new directory would take effect the next time the helper is started, which the persisted value guarantees.

I wrap the apply step in its own try/catch at the top of onStartCommand, in the same style as the surrounding blocks. A failure in preferences or file checks must never keep the service from reaching startForeground. The order relative to the SHOULD_START check is deliberate. Applying before the stop check means a caller that sends a new directory together with "false" still has its choice stored for the next start. That seems more useful than discarding it.

The notification gains setContentText(watchPath). Today it only says "Protecting Photos", which tells the user nothing about scope. Now that the scope can vary, showing the folder is the honest thing to do, and it costs nothing when the path is the default root. Title, channel, importance and the pending intent stay as they are.

A few comments have to follow the behaviour. The file header says onCreate starts the helper "carrying the external storage root", which stops being true once a directory is chosen. The doc comment on startService() says the same. Both get reworded to describe the watched directory with the root as the default. New imports are SharedPreferences and java.io.File. Nothing public is renamed, and isRunning, runnable, CHANNEL_ID, PKG_NAME and serviceStopped() are untouched.

A test should pin down four things. First, a valid existing directory in EXTRA_WATCH_PATH becomes the EXTRA_PATH of the next ACTION_OBSERVE intent and is persisted. Second, a blank or non-existent path leaves the previous directory in place. Third, an intent without the extra, or a null intent, changes nothing. Fourth, a recreated service with a stored but deleted directory falls back to the external storage root.

@@ -1,9 +1,11 @@
 /*
  * Acts as a watchdog for FileRecoveryHelperClass. onCreate starts it with an observe intent
- * carrying the external storage root, then every 2 s checks the running-service list and starts it
- * again if it is absent. onStartCommand makes this service foreground with a low-importance
- * notification and stops it when the SHOULD_START extra is exactly "false". START_STICKY asks the
- * system to recreate the service after it is killed, and onDestroy removes the pending check.
+ * carrying the watched directory (the external storage root unless a caller chose another one),
+ * then every 2 s checks the running-service list and starts it again if it is absent.
+ * onStartCommand accepts a new directory through EXTRA_WATCH_PATH, remembers it across restarts,
+ * makes this service foreground with a low-importance notification showing that directory and
+ * stops it when the SHOULD_START extra is exactly "false". START_STICKY asks the system to
+ * recreate the service after it is killed, and onDestroy removes the pending check.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.deepscan.helper;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import com.zenvevia.and.restore.all.apps.photo.backup.activities.SplashScreen;
 import com.zenvevia.and.restore.all.apps.photo.backup.helper.PrefConstants;
 
+import java.io.File;
+
 public class DeepScanService extends Service {
     private static final String TAG = "DeepScanService";
     public static boolean isRunning;
@@ -38,9 +43,23 @@
     public Context context = this;
     public Handler handler = null;
     public static String PKG_NAME;
+    /**
+     * Optional extra on the start intent naming the directory FileRecoveryHelperClass should
+     * observe. When absent, the directory already in effect is kept; when empty or not an existing
+     * directory, the request is logged and ignored.
+     */
+    public static final String EXTRA_WATCH_PATH = "DeepScanService.EXTRA_WATCH_PATH";
+    private static final String PREFS_NAME = "DeepScanServicePrefs";
+    private static final String PREF_WATCH_PATH = "watch_path";
+    /**
+     * Directory passed to FileRecoveryHelperClass as EXTRA_PATH on every start and restart.
+     */
+    private String watchPath;
 
     @Override
     public void onCreate() {
+        // Restores the last chosen directory so a sticky restart keeps observing the same place.
+        watchPath = loadWatchPath();
         startService();
 
         handler = new Handler();
@@ -77,18 +96,76 @@
     }
 
     /**
-     * The intent is limited to this app's package and passes the external storage root as
+     * The intent is limited to this app's package and passes the watched directory as
      * EXTRA_PATH. A failed start is printed, and the next 2 s tick tries again.
      */
     private void startService() {
         try {
             Intent intent = new Intent(FileRecoveryHelperClass.ACTION_OBSERVE);
             intent.setPackage(this.getPackageName());
-            intent.putExtra(FileRecoveryHelperClass.EXTRA_PATH, Environment.getExternalStorageDirectory().toString());
+            intent.putExtra(FileRecoveryHelperClass.EXTRA_PATH, watchPath);
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String defaultWatchPath() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Returns the stored directory if it still exists, otherwise the external storage root.
+     */
+    private String loadWatchPath() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREF_WATCH_PATH, null);
+            if (isUsableDirectory(saved)) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultWatchPath();
+    }
+
+    private void saveWatchPath(String path) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_WATCH_PATH, path)
+                .apply();
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Switches to the directory named by EXTRA_WATCH_PATH, if any, and restarts the helper on it.
+     * A null intent or a missing extra keeps the current directory.
+     */
+    private void applyWatchPath(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_WATCH_PATH);
+        if (requested == null) {
+            return;
+        }
+        if (!isUsableDirectory(requested)) {
+            Log.e(TAG, "applyWatchPath: ignoring " + requested);
+            return;
+        }
+        if (requested.equals(watchPath)) {
+            return;
+        }
+        watchPath = requested;
+        saveWatchPath(requested);
+        startService();
     }
 
     @Override
@@ -124,11 +201,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Picks up a newly requested directory before the notification shows it.
+            applyWatchPath(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             createNotificationChannel();
             Intent notificationIntent = new Intent(this, SplashScreen.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("Protecting Photos")
+                    .setContentText(watchPath)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOnlyAlertOnce(true)
                     .setVibrate(new long[]{0L})
